`activeFixtures` silently discards any fixture it cannot use: one off the grid, of a kind the product lacks, on a switched-off tile, or clashing with another fixture on its tile. The fixture stays stored on the wall but is never drawn, and nothing says why.

Make it possible to ask a wall which of its fixtures are not in effect, each with a readable reason and whether it was placed by hand or implied by the corner, triangle or big-triangle sets. Also allow asking this for one column and visual row. The fixtures in effect, their order, and the existing placement messages must stay as they are.

`activeFixtures` gathers the placed fixtures and the ones derived from `cornerTiles`, `triangleTiles` and `bigTriangleTiles`, and then walks through them one at a time. Each rule that rejects a fixture ends in a bare `continue` or in `fits` being false. At that moment the getter knows exactly which rule applied, but it keeps only the survivors in `result`. The knowledge is lost, and a caller gets a shorter list with no hint that anything is missing.

The getter also discards fixtures before the loop. It returns an empty list when `supportsCornerTiles` is false, and it never derives anything from the triangle sets when the product lacks those kinds. A wall whose product no longer supports what was set on it therefore looks the same as a wall with no fixtures.

A caller could compare `placedFixtures` with `activeFixtures` to find the missing ones, but that gives no reason. It also misses the dropped implied fixtures, because those never exist as `PlacedFixture` values outside this getter. Asking `fixturePlacementProblem` about each missing fixture is no substitute either. That function takes a position, a kind and a corner, and its documented rule about the tiles beside the corner answers a different question from the one the loop answers.

A second function that repeats the rules and returns reasons would be easy to write, but the two sets of rules could drift apart, and then the report would contradict what is drawn. I prefer a single pass that decides every fixture and records the decision. `fixtureOutcomes` is that pass, `activeFixtures` becomes the outcomes without a problem, and `droppedFixtures` becomes the rest. The report then cannot disagree with the list in effect.

Each decision is a `FixtureOutcome` holding the fixture, an `isPlaced` flag and a nullable `problem`. The flag matters because the two origins are undone in different places: a placed fixture lives in `placedFixtures`, while an implied one comes from one of the three sets. A plain pair of fixture and text would leave the caller to guess which one to clear. The nullable text follows the convention of `fixturePlacementProblem`, where null means that nothing is wrong.

The rules fall into two groups. The first depends only on the product and the tile: no special fixtures, no triangles, no big triangles, outside the screen, or switched off. `fixturePlacementProblem` already opens with exactly these five checks and has wording for each. I move them into `fixtureTileProblem` in the same order and with the same texts, and both paths call it. In `fixturePlacementProblem` the first failing check still decides the returned message, so its results do not change. The loop checks the grid before the kind today, but there the order affects only which reason is given, never whether the fixture survives.

The second group depends on the fixtures already accepted on the same tile, and `fixtureClashProblem` covers it. Today a second fixture is accepted only when both are half fixtures, their corners differ in `isTop`, and `tileCanSplit` allows it. The new function rejects in every other case and names the cause: a whole fixture already there, a whole fixture arriving on an occupied tile, the same half taken, or a tile that cannot be split. Two fixtures already present still block any third.

One clash deserves its own message. The same corner can be both placed and implied by a set, and then the implied copy is dropped although the wall looks just as intended. Telling the user that the top half is taken would be confusing, so I check first for an accepted fixture of the same kind and corner and say that the tile already holds the same fixture. This rejects nothing new, because two fixtures with the same corner have the same `isTop`, and the present condition already refuses them, whether they are half or whole.

Consider a wall with `widthPanels` 6 and `heightRows` 3, on a product that supports every kind, with no tile switched off. It holds a placed fixture at column 7, row 0. Today `maxCol` is 5, so `f.col !in 0..maxCol` is true and the fixture vanishes. With the new code `activeFixtures` still omits it, while `droppedFixtures` contains it with `isPlaced` true and the problem "Outside the screen".

Now put two placed whole-tile fixtures with different corners on column 5, row 0 of the same wall. Today the first finds `here` empty and is kept, and the second finds one whole fixture, reaches the `else` branch and disappears. With the new code the first is still the one in effect, and the second is reported with "That tile already holds a whole-tile fixture". Placed fixtures are settled before derived ones, as now, so the same fixture wins every clash.

For implied fixtures to appear in the report, the triangle sets have to be derived even when the product lacks the kind. `fixtureTileProblem` then rejects them, so they still never reach `activeFixtures`. One consequence is that `cornerOf` now runs for unsupported triangle positions too, and it throws if a position has no corner with the same raw value. The code already relies on that match wherever triangles are supported, so I accept this, but a test should confirm that every triangle and big-triangle position has one.

An empty wall keeps returning nothing at all, in the report as well. Its last column or row would be -1, so every fixture implied on the far side would be called outside the screen, which tells the user nothing useful about a wall that has no tiles yet. A wall without any fixtures also returns early, as it does today.

For showing the reason next to the tile, `droppedFixturesAt` takes a column and a visual row and maps the row back through `visualRowTile`, so both visual rows of a split tile give the same answer. An off-grid fixture matches no visible tile, so a screen that wants to mention those should read `droppedFixtures` itself. I leave `fixturePlacementProblem` blind to fixtures already on the tile, since a caller may well intend to replace them, and I say so in its comment instead of changing its answer.

Tests should pin down two things. The first is that `activeFixtures` gives the same list in the same order for mixed placed and implied fixtures, including opposite halves on a tile that can split and on one that cannot. The second is that every rejection yields its own message and the right `isPlaced` value, including all sets on a product without special fixtures and a corner that is both placed and implied. The pass now also builds an outcome per fixture, but the number of fixtures on a wall is probably small, so I do not expect that to matter.

@@ -18,6 +18,19 @@
         bigTriangleTiles.isNotEmpty() || placedFixtures.isNotEmpty()
 
 /**
+ * What became of one fixture set on the wall: [problem] says why it is not in
+ * effect, and is null when it is. [isPlaced] tells a placed fixture from one
+ * implied by the corner, triangle or big-triangle set.
+ */
+data class FixtureOutcome(
+    val fixture: PlacedFixture,
+    val isPlaced: Boolean,
+    val problem: String?,
+) {
+    val isActive: Boolean get() = problem == null
+}
+
+/**
  * Whether a row is a trimmed half row: the first row when the wall has a
  * first half row, the last row when it has a last half row.
  */
@@ -35,6 +48,39 @@
         col in 0 until widthPanels && row in 0 until heightRows
 
 /**
+ * Why the product or the tile itself rules out a fixture of this kind, or
+ * null when both allow it. Other fixtures are not looked at.
+ */
+private fun ScreenWall.fixtureTileProblem(col: Int, row: Int, kind: FixtureKind): String? = when {
+    !supportsCornerTiles -> "This product has no special fixtures"
+    kind == FixtureKind.TRIANGLE && !supportsTriangleTiles -> "This product has no triangle tiles"
+    kind == FixtureKind.BIG_TRIANGLE && !supportsBigTriangleTiles -> "This product has no big triangle tiles"
+    col !in 0 until widthPanels || row !in 0 until heightRows -> "Outside the screen"
+    tileSwitchedOff(col, row) -> "That tile is switched off"
+    else -> null
+}
+
+/**
+ * Why a fixture does not fit beside the ones already [here] on its tile, or
+ * null when it does. At most two half fixtures share a tile, on opposite
+ * halves, and only when the tile can split; a whole fixture fills its tile
+ * alone.
+ */
+private fun ScreenWall.fixtureClashProblem(f: PlacedFixture, here: List<PlacedFixture>): String? {
+    val first = here.firstOrNull() ?: return null
+    return when {
+        here.any { it.kind == f.kind && it.corner == f.corner } -> "That tile already holds the same fixture"
+        here.size >= 2 -> "Both halves of that tile already hold a fixture"
+        !first.kind.isHalf -> "That tile already holds a whole-tile fixture"
+        !f.kind.isHalf -> "A whole-tile fixture needs the tile to itself"
+        first.corner.isTop == f.corner.isTop ->
+            "The ${if (f.corner.isTop) "top" else "bottom"} half of that tile already holds a fixture"
+        !tileCanSplit(f.row) -> "That tile cannot be split between two fixtures"
+        else -> null
+    }
+}
+
+/**
  * Throws when no corner has this raw value, so every triangle position must share its raw value
  * with a corner.
  */
@@ -48,12 +94,19 @@
  * already on their tile are dropped.
  */
 val ScreenWall.activeFixtures: List<PlacedFixture>
+    get() = fixtureOutcomes.filter { it.isActive }.map { it.fixture }
+
+/** The fixtures set on the wall that are not in effect, each with its reason. */
+val ScreenWall.droppedFixtures: List<FixtureOutcome>
+    get() = fixtureOutcomes.filterNot { it.isActive }
+
+/**
+ * Every fixture set on the wall, the placed ones and then the implied ones,
+ * each with what became of it. An empty wall reports none.
+ */
+val ScreenWall.fixtureOutcomes: List<FixtureOutcome>
     get() {
-        // Each early exit returns no fixtures: an empty wall, no fixtures at all, or a product
-        // without special fixtures.
-        if (isEmpty) return emptyList()
-        if (!hasAnyFixtures) return emptyList()
-        if (!supportsCornerTiles) return emptyList()
+        if (isEmpty || !hasAnyFixtures) return emptyList()
         val maxCol = widthPanels - 1
         val maxRow = heightRows - 1
         val derived = buildList<PlacedFixture> {
@@ -61,47 +114,29 @@
                 add(PlacedFixture(if (p.isLeft) 0 else maxCol, if (p.isTop) 0 else maxRow,
                     FixtureKind.ROUND_CORNER, p))
             }
-            // Triangle and big-triangle sets give fixtures only when the product supports them;
-            // the same kinds are filtered again below for placed fixtures.
-            if (supportsTriangleTiles) {
-                triangleTiles.forEach { p ->
-                    add(PlacedFixture(if (p.isLeft) 0 else maxCol, if (p.isTop) 0 else maxRow,
-                        FixtureKind.TRIANGLE, cornerOf(p.rawValue)))
-                }
+            // Kinds the product lacks are derived too, so that they are reported as dropped.
+            triangleTiles.forEach { p ->
+                add(PlacedFixture(if (p.isLeft) 0 else maxCol, if (p.isTop) 0 else maxRow,
+                    FixtureKind.TRIANGLE, cornerOf(p.rawValue)))
             }
-            if (supportsBigTriangleTiles) {
-                bigTriangleTiles.forEach { p ->
-                    add(PlacedFixture(if (p.isLeft) 0 else maxCol, if (p.isTop) 0 else maxRow,
-                        FixtureKind.BIG_TRIANGLE, cornerOf(p.rawValue)))
-                }
+            bigTriangleTiles.forEach { p ->
+                add(PlacedFixture(if (p.isLeft) 0 else maxCol, if (p.isTop) 0 else maxRow,
+                    FixtureKind.BIG_TRIANGLE, cornerOf(p.rawValue)))
             }
         }
-        val result = mutableListOf<PlacedFixture>()
+        val active = mutableListOf<PlacedFixture>()
+        val outcomes = mutableListOf<FixtureOutcome>()
+        fun settle(f: PlacedFixture, isPlaced: Boolean) {
+            val problem = fixtureTileProblem(f.col, f.row, f.kind)
+                ?: fixtureClashProblem(f, active.filter { it.col == f.col && it.row == f.row })
+            if (problem == null) active.add(f)
+            outcomes.add(FixtureOutcome(f, isPlaced, problem))
+        }
         // Placed fixtures come first, so when one clashes with a fixture implied by the corner
         // sets, the placed one is kept.
-        for (f in placedFixtures + derived) {
-            // Skip fixtures outside the grid.
-            if (f.col !in 0..maxCol || f.row !in 0..maxRow) continue
-            if (f.kind == FixtureKind.BIG_TRIANGLE && !supportsBigTriangleTiles) continue
-            if (f.kind == FixtureKind.TRIANGLE && !supportsTriangleTiles) continue
-            // Nor on a switched-off tile.
-            if (tileSwitchedOff(f.col, f.row)) continue
-            // At most two half fixtures share a tile, on opposite halves,
-            // and only when the tile can split.
-            val here = result.filter { it.col == f.col && it.row == f.row }
-            // A tile takes a second fixture only if both are half fixtures on opposite halves of a
-            // splittable tile; a whole fixture always fills its tile alone. Fixtures are checked
-            // in list order, so placed ones win over derived ones.
-            val fits = when {
-                here.isEmpty() -> true
-                here.size >= 2 -> false
-                f.kind.isHalf && here[0].kind.isHalf ->
-                    here[0].corner.isTop != f.corner.isTop && tileCanSplit(f.row)
-                else -> false
-            }
-            if (fits) result.add(f)
-        }
-        return result
+        placedFixtures.forEach { settle(it, isPlaced = true) }
+        derived.forEach { settle(it, isPlaced = false) }
+        return outcomes
     }
 
 /**
@@ -250,8 +285,16 @@
         .map { it.corner }.toSet()
 }
 
+/** The fixtures set on the tile under this column and visual row that are
+ * not in effect, each with its reason. */
+fun ScreenWall.droppedFixturesAt(col: Int, vRow: Int): List<FixtureOutcome> {
+    val row = visualRowTile(vRow, col).first
+    return droppedFixtures.filter { it.fixture.col == col && it.fixture.row == row }
+}
+
 /** Why a fixture cannot be placed at this tile
- * and corner, or null when it can be.
+ * and corner, or null when it can be. Fixtures already on the tile are not
+ * looked at; [droppedFixtures] reports the ones that do not fit together.
  *
  * The tile beside it on its corner's vertical side and the one on its
  * corner's horizontal side must be switched off or outside the wall. */
@@ -261,11 +304,7 @@
     kind: FixtureKind,
     corner: CornerPosition,
 ): String? {
-    if (!supportsCornerTiles) return "This product has no special fixtures"
-    if (kind == FixtureKind.TRIANGLE && !supportsTriangleTiles) return "This product has no triangle tiles"
-    if (kind == FixtureKind.BIG_TRIANGLE && !supportsBigTriangleTiles) return "This product has no big triangle tiles"
-    if (col !in 0 until widthPanels || row !in 0 until heightRows) return "Outside the screen"
-    if (tileSwitchedOff(col, row)) return "That tile is switched off"
+    fixtureTileProblem(col, row, kind)?.let { return it }
     // A half tile takes no fixture until it is made full again.
     if (halfTiles.any { it.col == col && it.row == row })
         return "That tile is a half tile; make it a full tile first"
